The installer access model hands out its flag, end date and interval separately and leaves every caller to relate them. A flag received as TRUE keeps reading as TRUE after the end date has passed, and nothing reports a TRUE flag that lacks its required date.

The model should answer whether access holds at a given moment, whether the date rule is met, and when a grant would end. It should also grant and revoke access with flag and date kept together. Callers supply the date format. Existing getters, setters and JSON keys must behave as they do now.

The class comment is frank about the gap: the rule tying allowed-date-to to allowed is not checked, the setters accept any combination, and the comment on the date field tells callers to parse it themselves. So the model carries three values that only mean something together, but offers each one alone. The documentation on the getters already states how they relate: TRUE requires a date, and a grant runs to NOW() plus the interval in hours.

What that costs is easiest to see with a held response. Say allowed is TRUE and the date text is "2024-05-02 10:00", and a caller asks at 12:00 the same day. Today all it can get from the flag is TRUE, because getAllowed returns whatever was stored. The settings fragment does roughly this: it maps a null flag to false, otherwise takes the flag as it is, and passes the raw date text to its own status formatter. With the new isActiveAt, the same object, a "yyyy-MM-dd HH:mm" format and that moment give false, while 09:59 gives true.

The first design question is the date format. The field is a plain String and nothing in the class says what pattern the service uses. I won't hard-code a guess, since a wrong one would break every call. Taking a DateFormat from the caller keeps that knowledge where it has to live already, and the format also carries the time zone, which matters as much as the pattern. The price is that the caller must pass a format that really fits. DateFormat.parse accepts a matching prefix, so a date-only pattern applied to a full timestamp would quietly yield midnight.

Parsing therefore sits in parseAllowedDateTo, which returns null when there is no date and lets ParseException through when the text does not fit. I prefer the checked exception to swallowing the failure, because an unreadable end date and an absent one are different situations. A blank text is treated as absent, so the rule check and the parser agree on what counts as having a date.

The rule itself becomes isDateRuleMet. It is false in exactly one case, TRUE without a usable date. FALSE and a null flag both satisfy it, since the date is optional there. I considered enforcing this in the setters, but that would go wrong at once: a caller that sets the flag first and the date second passes through an invalid state legitimately. Gson also fills the fields from the JSON keys, so a setter check would not cover parsed responses anyway. A question the caller can ask is the compatible form.

The awkward case for isActiveAt is TRUE with no date. Returning false would look tidy, but it would tell a resident that nobody can reach the livestream when the service says somebody can. The flag is documented as saying whether the installer currently has access, so with no end to compare against I trust it and answer true. A caller who wants to treat that as bad data has isDateRuleMet. The comparison uses before, so the end moment itself is already outside the grant, and a FALSE or null flag returns false without the date being parsed at all.

For the grant, grantEndFrom adds the interval to a start moment supplied by the caller. Taking the moment as a parameter, instead of reading the clock inside, keeps the arithmetic testable and lets the caller use a server time if it has one. The conversion goes through TimeUnit.HOURS.toMillis, which works in long. A hand-written int product would overflow from 597 hours upward. With an interval of 24 and a start of 2024-05-01 10:00 UTC, the result is 86,400,000 milliseconds later, 2024-05-02 10:00 UTC. These are elapsed hours, so across a daylight saving change the local clock time shifts by an hour.

The interval is an Integer and may be null, and unboxing that would surface as a bare NullPointerException. A grant with no known length has no sensible end, so I throw IllegalStateException naming the key instead. grantFrom computes and formats the end before touching either field, so a failure leaves the object as it was. An extension also counts from the given start and not from the old end, which matches the documented NOW() rule.

revoke sets the flag to FALSE and clears the date, because a leftover end date beside a withdrawn grant is just the sort of mismatch this is meant to prevent. The interval stays, as it describes the length of a future grant. Both methods change only this object; whatever sends settings to the service is still the caller's business, and the service probably recomputes the end from its own clock.

Compatibility is straightforward. The three fields, their serialized names and types, and the existing accessors remain, and no new field is introduced, so Gson reads and writes the same keys. The fragment keeps getting the same flag and text until someone chooses to move it over. The two comments that say the class does no parsing and no rule checking become untrue and need new wording.

Tests should pin the boundary first: one millisecond before the end is active, the end itself is not. Then TRUE without a date should be active yet fail the rule check, a null flag should be inactive, and an unreadable date should raise ParseException only when the flag is TRUE. For grants, I want a 24 hour and a 597 hour interval, a missing interval leaving flag and date untouched, and a grant followed by a revoke. The tests need a format with a fixed zone, or they will depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Describes an installer's livestream access: whether it is currently allowed, the date it lasts
  * until, and the length in hours of one grant. Gson fills the three fields from hyphenated keys;
- * all are wrapper types, so a missing key leaves null rather than false or 0. The Javadoc rule
- * tying allowed-date-to to allowed is not checked here, and the setters accept any combination.
+ * all are wrapper types, so a missing key leaves null rather than false or 0. The setters accept
+ * any combination; isDateRuleMet reports whether the Javadoc rule tying allowed-date-to to allowed
+ * holds, and grantFrom and revoke change both fields together.
  * equals, hashCode and toString cover the three fields in one order.
  */
 package io.swagger.client.model;
@@ -12,12 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @ApiModel(description = "")
 public class CameraInstallerAccess  {
   
   /**
-   * Kept as a raw String; this class does no date parsing or format check, so callers must parse
-   * it themselves.
+   * Kept as a raw String and not checked when set. The class knows no date format of its own, so
+   * the methods that read or write the date take one from the caller.
    */
   @SerializedName("allowed-date-to")
   private String allowedDateTo = null;
@@ -39,6 +45,18 @@
   }
 
   /**
+   * Reads allowed-date-to with the caller's format, which also carries the time zone. Returns null
+   * when no date is set; text the format cannot read raises ParseException.
+   */
+  public Date parseAllowedDateTo(DateFormat format) throws ParseException {
+    return hasAllowedDateTo() ? format.parse(allowedDateTo) : null;
+  }
+
+  private boolean hasAllowedDateTo() {
+    return allowedDateTo != null && allowedDateTo.trim().length() > 0;
+  }
+
+  /**
    * Flag - určuje, zda má montér aktuálně přístup k livestreamnu. Pokud je TRUE, požaduje se zároveň parametr  alowed-date-to, který je jinak nepovinný
    */
   @ApiModelProperty(required = true, value = "Flag - určuje, zda má montér aktuálně přístup k livestreamnu. Pokud je TRUE, požaduje se zároveň parametr  alowed-date-to, který je jinak nepovinný")
@@ -53,6 +71,33 @@
   }
 
   /**
+   * Checks the rule stated at getAllowed: while allowed is TRUE, allowed-date-to must be present.
+   */
+  public boolean isDateRuleMet() {
+    return !Boolean.TRUE.equals(allowed) || hasAllowedDateTo();
+  }
+
+  /**
+   * Tells whether the installer has access at the given moment; the end date itself is outside.
+   * TRUE without a date still counts as access, so that a live grant is never hidden.
+   */
+  public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+    if (!Boolean.TRUE.equals(allowed)) {
+      return false;
+    }
+    Date end = parseAllowedDateTo(format);
+    return end == null || moment.before(end);
+  }
+
+  /**
+   * Withdraws access and drops the date, which is optional while allowed is FALSE.
+   */
+  public void revoke() {
+    allowed = Boolean.FALSE;
+    allowedDateTo = null;
+  }
+
+  /**
    * Období o které se prodlouží/nastaví přístup montážního technika k livestreamu. Udává se v hodinách. Pokud odešle v metodě /ja100/cameraSettingsSet.json parametr camera-installer-access jako  true, přístup se nastaví na NOW() + access-interval-in-hours
    */
   @ApiModelProperty(required = true, value = "Období o které se prodlouží/nastaví přístup montážního technika k livestreamu. Udává se v hodinách. Pokud odešle v metodě /ja100/cameraSettingsSet.json parametr camera-installer-access jako  true, přístup se nastaví na NOW() + access-interval-in-hours")
@@ -61,6 +106,24 @@
   }
   public void setAccessIntervalInHours(Integer accessIntervalInHours) {
     this.accessIntervalInHours = accessIntervalInHours;
+  }
+
+  /**
+   * End of a grant that starts at the given moment: start + access-interval-in-hours.
+   */
+  public Date grantEndFrom(Date start) {
+    if (accessIntervalInHours == null) {
+      throw new IllegalStateException("access-interval-in-hours is not set");
+    }
+    return new Date(start.getTime() + TimeUnit.HOURS.toMillis(accessIntervalInHours));
+  }
+
+  /**
+   * Allows access for one interval from start, replacing any earlier end date.
+   */
+  public void grantFrom(Date start, DateFormat format) {
+    allowedDateTo = format.format(grantEndFrom(start));
+    allowed = Boolean.TRUE;
   }
 
 
